The result card works out its banner image, heading and type separately in its primary and secondary bindings, so a future change to one can easily miss the other. Keep that rule in one place, with every card showing exactly what it shows today.

Both bind methods call doBindCommonBannerFields, and each works out the arguments itself. The check that gives result.image.source when hasImage() is true and null otherwise is written out twice. In bindPrimaryBasicContent the call itself also appears twice, in the two branches of an if, although only the heading differs between them. Someone who changes how a result picks its image has to find both copies, and the branch makes a choice of heading look like a choice between two ways of binding.

The only thing that really varies is the heading, so I want one private method that takes the result and a heading and owns the image and type arguments. I leave the setType("Result") calls where they are, ahead of the heading being read, because the comment there says the type is set before any field of the model is read. Folding that call into the new method would put it after the heading has been read. I also keep getTitle() in the secondary binding and the title field in the primary one. They probably return the same text, but that still has to be checked in the model, and this cleanup should not depend on it.

The domain name test becomes isEmpty(), which agrees with equalsIgnoreCase("") for every string. With domain name "" and title "Strengths", the primary heading is "Strengths" under both forms. With domain name "Leadership" it is "Leadership", and with a single space it is still that space. A null domain name still throws a NullPointerException, so the comment about null stays and only the method it mentions changes.

The card is also used as the preview when sharing to the feed, so the visible result has to stay put. A test should pin the heading for an empty, a blank and a filled domain name, and a null image source when hasImage() is false, in both bindings. The generic assessment drawable is still set after the banner fields are bound.

@@ -41,9 +41,14 @@
         // setType("Result") runs on every bind, before any field of the model is read.
         getContentBaseModel().setType("Result");
         AssessmentResult result = getContentBaseModel();
+        bindResultBanner(result, result.getTitle());
+    }
+
+    private void bindResultBanner(AssessmentResult result, String heading) {
         // The image source is passed only when hasImage() is true; otherwise the banner binding
         // receives null.
-        doBindCommonBannerFields(result.hasImage() ? result.image.source : null, result.getTitle(), result.type);
+        String imageSource = result.hasImage() ? result.image.source : null;
+        doBindCommonBannerFields(imageSource, heading, result.type);
     }
 
     @Override
@@ -51,15 +56,11 @@
         getContentBaseModel().setType("Result");
         AssessmentResult result = getContentBaseModel();
 
-        String imageSource = result.hasImage() ? result.image.source : null;
-        // getDomainName() must not be null here, since equalsIgnoreCase is called on it. An empty
+        // getDomainName() must not be null here, since isEmpty is called on it. An empty
         // domain name makes the title the heading; any other value, even whitespace, is used as
         // the heading.
-        if (result.getDomainName().equalsIgnoreCase("")) {
-            doBindCommonBannerFields(imageSource, result.title, result.type);
-        } else {
-            doBindCommonBannerFields(imageSource, result.getDomainName(), result.type);
-        }
+        String domainName = result.getDomainName();
+        bindResultBanner(result, domainName.isEmpty() ? result.title : domainName);
         // This sets the fixed generic assessment drawable on the banner after the common banner
         // fields have been bound.
         banner.setImageDrawable(getResources().getDrawable(R.drawable.ic_generic_assessment_result_image));
